When the picture detail page fails to load, the page_cost event says only that it failed and how long it took. Failures for different pictures or with different causes cannot be told apart. Callers should be able to say which picture was requested and what error came back, as far as they know. Calls that supply none of this must still work and send the same event as today.

reportPageCostFail takes only the view model and a duration, and it builds a map with enter_from, previous_page, duration and a status of 0. None of these says which picture was being opened or what went wrong. A timeout on one picture and a rejected request for another can therefore produce events that differ only in duration. The cause is the signature: a caller that knows the error has no parameter to pass it through.

I cannot simply take a PictureDetailParameters and reuse commonParams, because commonParams reads the group id from an aweme, and a failed load probably has no aweme to read. The picture detail layout reports a failure with just its view model and the elapsed time. So I add three optional parameters, groupId, errorCode and errorMsg, each defaulting to null. Plain values suit this better than a Throwable, since a load can fail with a server code and no exception. The layout's existing two-argument call still compiles. It also keeps sending the same four fields until someone passes the details there, so the extra information only starts to arrive once that caller is updated.

A small private function, failureParams, creates the map that reportPageCostFail then fills. It writes a key only when its value is known. commonParams falls back to an empty string for a missing impression id, but doing the same here would change the event for existing calls, and an empty error message tells an analyst nothing. The picture goes under group_id, the key commonParams already uses for the aid, so failures can be matched with other events for the same picture. The error goes under error_code and error_msg. Those two names still have to be checked against what the analytics side accepts.

Take a call with a duration of 850 and no details. Today the map holds enter_from, previous_page, duration 850 and status 0, and with the new code it holds exactly those, because failureParams returns an empty map. Now take the same failure with groupId "7001", errorCode 404 and an empty errorMsg. The present function cannot accept those values at all. The new one sends group_id "7001" and error_code 404 on top of the four fields, and it leaves error_msg out because the text is blank.

The error code needs care: 0 is a legitimate value, so I test it only against null and do not treat 0 as missing. The two strings are skipped when they are null or blank. The message is sent as given, without shortening, so callers should pass a short text. The comment in reportPageCostFail that says the event carries only four fields becomes false and has to be reworded. A test should pin down the exact key set for a call without details, the key set with all three supplied, an errorCode of 0 being kept, and a blank message being dropped.

@@ -65,11 +65,15 @@
      */
     fun reportPageCostFail(
         viewModel: AosPictureDetailViewModel,
-        duration: Long
+        duration: Long,
+        groupId: String? = null,
+        errorCode: Int? = null,
+        errorMsg: String? = null
     ) {
-        // Builds its map by hand from the view model alone, so the failure event carries only
-        // enter_from, previous_page, duration and status, with no aweme fields.
-        val commonParams = mutableMapOf<String, Any>()
+        // There may be no aweme after a failed load, so commonParams is not used here. The event
+        // always carries enter_from, previous_page, duration and status, plus whichever failure
+        // details the caller knows.
+        val commonParams = failureParams(groupId, errorCode, errorMsg)
         commonParams["enter_from"] = viewModel.sceneId()
         val previousPage =
             viewModel.pageConfig?.previousPage ?: ""
@@ -167,4 +171,26 @@
         return map
     }
 
+    /**
+     * Returns a new map with the known failure details only. An unknown detail is left out rather
+     * than sent as an empty string; an error code of 0 counts as known.
+     */
+    private fun failureParams(
+        groupId: String?,
+        errorCode: Int?,
+        errorMsg: String?
+    ): MutableMap<String, Any> {
+        val map = mutableMapOf<String, Any>()
+        if (!groupId.isNullOrBlank()) {
+            map["group_id"] = groupId
+        }
+        if (errorCode != null) {
+            map["error_code"] = errorCode
+        }
+        if (!errorMsg.isNullOrBlank()) {
+            map["error_msg"] = errorMsg
+        }
+        return map
+    }
+
 }
